The result screen shows a scanned person's details (name, age, gender, address, ethnicity, nationality, religion and warrant status), but there is no way to get those details out of the app. A user who wants to pass a result on has to retype it or take a screenshot. The screen should offer, from its options menu, to share the details as plain text with another app and to copy them to the clipboard. The text should match what is on screen, and nothing should be offered when there is no selected profile.

Today the activity is display only. onCreate inflates the layout, binds the views and takes the selected profile from the ProfileManager. On the first window-focus change, onUpdateUI fills the photo and the nine text views. The activity overrides no menu callbacks, so the options menu is empty. The only way out of the screen is back to whatever started it, which is the Scan activity through a plain Intent. Nothing in the class turns the profile into text that could leave the screen.

The feature belongs here and nowhere else. Only this activity knows which details the user is looking at and how they are worded. The one piece of formatting the class does itself is turning two booleans into words: gender becomes "Male" or "Female" and need_arrest becomes "Yes" or "No". Those ternaries sit inline in onUpdateUI. If I copied them into a second place for the text export, the screen and the shared text could drift apart the first time someone rewords one of them. So I pull them into two small private methods, getGenderText and getWarrantText, and use them both from onUpdateUI and from the new summary builder. The view behaviour stays as it is: the same words reach the same text views, and the reason view is still only written when need_arrest is true.

For the export I add a buildSummary method. It writes one "Label: value" line per detail, in the same order as the views are filled: name, age, gender, address, ethnicity, nationality, religion, active warrants, and the reason for the warrant only when need_arrest is set. That last rule copies the screen, where the reason view keeps its layout text when there is no active warrant. Lines are joined with '\n' through a small static appendLine helper. The helper skips a detail whose value is null or empty, so the text never contains "Address: null" or a label with nothing after it. It takes the value as Object and appends it. That works whatever type the profile uses for age, which is passed straight to setText today and is probably a string, and a primitive would simply be boxed.

Take an example profile with name "Test Subject", age "34", gender true, an empty address, ethnicity, nationality and religion set, and need_arrest false. At present the user sees this on screen and can do nothing with it. With the new lines, Share produces "Name: Test Subject", "Age: 34", "Gender: Male", then the ethnicity, nationality and religion lines and "Active warrants: No". There is no Address line and no reason line. If the same profile had need_arrest true and warrant_reason "Unpaid fines", the text would say "Active warrants: Yes" and end with "Reason for warrant: Unpaid fines". The screen would show the same Yes and the same reason.

Sharing goes through a standard ACTION_SEND intent with type text/plain, the summary in EXTRA_TEXT and a fixed subject. It is wrapped in Intent.createChooser. The chooser lets the user pick mail, messaging or notes each time. It also avoids the ActivityNotFoundException that a bare implicit intent could throw on a device with no handler, because the chooser shows its own empty state instead.

For copying I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). It would be tempting to use the newer android.content.ClipboardManager with ClipData. But this class already relies on old APIs such as the single-argument BitmapDrawable constructor, which hints that the project supports early platform levels. The android.text class exists on every level, and the service object on newer levels is a subclass of it, so the cast is safe everywhere. After copying, a short Toast confirms the action, matching how the class already reports a missing profile with a Toast.

The menu itself is built in code with Menu.add rather than from an XML menu resource. The layout and drawables here are looked up by name through FingerPrintApp.APP.getResID, so there is a lookup scheme for resources that I would rather not extend with a new resource type. Two item ids, MENU_SHARE as Menu.FIRST and MENU_COPY as Menu.FIRST + 1, are kept as private constants next to the fields. onOptionsItemSelected switches on them and passes anything else to the superclass.

The missing-profile case needs care. mProfile can be null after onCreate, and the class already shows "There is no information" in that case. onCreateOptionsMenu returns false when mProfile is null, so no menu is shown at all. This is safe because mProfile is assigned once in onCreate and never again. On older platforms the menu is built when first opened, and on newer ones shortly after onCreate; in both cases the field already has its final value. shareProfile and copyProfile still return early on a null profile. That costs one line each and keeps them safe if they are ever reached another way.

I leave the focus-driven filling of the views alone. The export reads from the Profile object, not from the views, so it does not depend on whether onUpdateUI has already run. Even if the user opened the menu before the first focus change, the text would be complete. The photo is left out of the export on purpose. It lives on the profile as picture and a cached picDrawable scaled to the view, and sending images would need a stream or file URI. That is a different feature from a text report.

The class header describes what the screen does, so I extend it by a sentence. It says the options menu offers the same details as plain text, for sharing or copying, and that the menu is hidden when there is no selected profile. The remaining comments stay true. The one about the reason view keeping its layout text still matches onUpdateUI, which keeps that behaviour unchanged.

The new imports are android.content.Intent, android.text.ClipboardManager, android.view.Menu and android.view.MenuItem, placed alphabetically among the existing android imports. No public name changes. Scan still starts the activity with a plain Intent and gets the same screen, now with a menu.

A test should check buildSummary for a profile with every field set and need_arrest true: nine lines in order, ending with the reason. It should also check a profile with need_arrest false and an empty address: no reason line, no Address line, and "Active warrants: No". It should confirm that the gender and warrant words in the summary equal the text set on mTVGender and mTVActiveWarrants. Finally, it should confirm that onCreateOptionsMenu returns false and adds no items when there is no selected profile.

@@ -4,14 +4,20 @@
  * inflates the layout, binds the views and fetches the profile. The views are filled only on the
  * first window-focus change, once the photo view has a measured size to build its thumbnail from.
  * The scaled image is stored back on the Profile object, so a later display of that same object
- * skips rescaling.
+ * skips rescaling. The options menu offers the same details as plain text, either handed to
+ * another application through the share chooser or copied to the clipboard; it is not shown
+ * when there is no selected profile.
  */
 package com.peldaro.android.funny.Fingerprint;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +30,10 @@
 public class Result extends Activity {
 	private ImageView mIVPhoto;
 	private TextView mTVName, mTVAge, mTVGender, mTVAddress, mTVEthnicity, mTVNationality, mTVReligion, mTVActiveWarrants, mTVReasonForWarrant;
+	
+	/** Option menu item ids. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
 	
 	/**
 	 * Replaced in onCreate by the selected profile, which may be null; onUpdateUI checks for null.
@@ -57,6 +67,33 @@
 		if (isFirst) {
 			onUpdateUI();
 			isFirst = false;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		//Nothing to share or copy without a selected profile
+		if (mProfile == null)
+			return false;
+		
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy to clipboard");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareProfile();
+			return true;
+		case MENU_COPY:
+			copyProfile();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
@@ -98,15 +135,68 @@
 			//Profile details
 			mTVName.setText(mProfile.name);
 			mTVAge.setText(mProfile.age);
-			mTVGender.setText(mProfile.gender ? "Male" : "Female");
+			mTVGender.setText(getGenderText());
 			mTVAddress.setText(mProfile.address);
 			mTVEthnicity.setText(mProfile.ethnicity);
 			mTVNationality.setText(mProfile.nationality);
 			mTVReligion.setText(mProfile.religion);
-			mTVActiveWarrants.setText(mProfile.need_arrest ? "Yes" : "No");
+			mTVActiveWarrants.setText(getWarrantText());
 			// When no warrant is active, the reason view keeps whatever text the layout gave it.
 			if (mProfile.need_arrest)
 				mTVReasonForWarrant.setText(mProfile.warrant_reason);
 		}
 	}
+	
+	private String getGenderText() {
+		return mProfile.gender ? "Male" : "Female";
+	}
+	
+	private String getWarrantText() {
+		return mProfile.need_arrest ? "Yes" : "No";
+	}
+	
+	/**
+	 * Builds a plain text report with one "Label: value" line per detail shown on screen. Empty
+	 * details are left out, and the reason line only appears when a warrant is active.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Name", mProfile.name);
+		appendLine(sb, "Age", mProfile.age);
+		appendLine(sb, "Gender", getGenderText());
+		appendLine(sb, "Address", mProfile.address);
+		appendLine(sb, "Ethnicity", mProfile.ethnicity);
+		appendLine(sb, "Nationality", mProfile.nationality);
+		appendLine(sb, "Religion", mProfile.religion);
+		appendLine(sb, "Active warrants", getWarrantText());
+		if (mProfile.need_arrest)
+			appendLine(sb, "Reason for warrant", mProfile.warrant_reason);
+		return sb.toString();
+	}
+	
+	private static void appendLine(StringBuilder sb, String label, Object value) {
+		if (value == null || value.toString().length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(label).append(": ").append(value);
+	}
+	
+	private void shareProfile() {
+		if (mProfile == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Fingerprint result");
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(intent, "Share profile"));
+	}
+	
+	private void copyProfile() {
+		if (mProfile == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildSummary());
+		Toast.makeText(this, "Profile copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
